The card body sets up three layout nodes (the row, the progress box and the text column), and each one copies the same long node sequence by hand. The box and the column quietly depend on the constructor and setters fetched during the row's setup. Any change to the sequence, such as the applier check, the version condition or the content start, has to be made three times and kept in step. That is easy to get wrong. I want one shared path for that sequence, so the three nodes cannot drift apart. What the card shows, and the order in which it talks to the composer, must not change.

Today `invoke` builds three layout nodes. Each one opens its own outer group with `source.f` (693286680 for the row, 733328855 for the box, -483455358 for the column) and builds its own measure policy. Then it runs the same sequence: `source.f(-1323940314)`, key hash from `source.E()`, locals from `source.A()`, the modifier materialized through `ModifierMaterializer.materializerOf`, the `ApplierHost` check that ends in `ComposeErrors.invalidApplier` and `throw null`, `source.t()`, then either `source.c(constructor)` or `source.C()` depending on `source.o()`. After that come the measure-policy and density updates through `NodeUpdates.set`, the guarded `KeyHashes.set` for the version, and finally `NodeContent.start(0, ..., new NodeUpdater<>(source), source, 2058660585)`.

The row's copy of this sequence is the only one that fetches `ComposeUiNode.INSTANCE`, the `Constructor` and the three setters. The box and the column simply reuse those locals. The comment above the box says as much. So the copies are not even independent: the later two only work because they sit in the same method body after the row. Moving or reordering a node would break that silently.

The header comment already describes the sequence as one fixed order applied to every node. The code should reflect that. The natural seam is after the caller has opened its outer group and built its policy. From `source.f(-1323940314)` through `NodeContent.start`, the only inputs that differ between the three copies are the composer, the measure policy and the modifier. The row passes `source2` (the padded modifier), the box passes `companion`, and the column passes the `LayoutWeightElement` named `it`. Every other value, including the group key -1323940314, the constant 0 and 2058660585 given to `NodeContent.start`, and the way the version is compared, is identical in all three.

So I will write one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, that runs the sequence, and replace each copy with a single call. I am keeping the outer `source.f(...)` and the policy construction in `invoke`. They differ per node, and their position matters: the outer group must be open before the policy is built, because the policy builders take the composer. Pulling those into the helper would need two more parameters and would hide the group keys from the place where the node is described.

A second option would be a helper that takes the outer group key and a factory for the policy. That would fold more lines together. But the three policy builders have different shapes: the row takes an arrangement and a vertical alignment, the box takes a `BiasAlignment` and a boolean, and the column takes an arrangement and a horizontal alignment. Wrapping them behind one interface adds indirection with no real gain. Another option keeps the constructor and setters as locals in `invoke` and passes them into the helper. That keeps the current sharing but makes the signature long. It also keeps the hidden dependency on whoever fetched them first.

Inside the helper, each call reads `ComposeUiNode.Companion.Constructor`, `SetMeasurePolicy`, `SetDensity` and `SetVersion` for itself, and calls `ComposeUiNode.INSTANCE.getClass()` as the row does today. These are reads of static fields, and the `getClass` call only dereferences the instance. None of them touches the composer. Reading them three times instead of once therefore changes nothing the composer sees. The order of composer calls stays exactly as it is:
- `f(-1323940314)`, `E`, `A`
- materialize
- `w` for the check, `t`, `o`, then `c` or `C`
- the two `NodeUpdates.set` calls
- `o` and possibly `g` for the version
- `NodeContent.start`

In the row, the `getClass` call and the `Constructor` read sit between `A()` and `materializerOf`, and each setter read sits just before its update. In the helper they sit in the same spot.

Parameter types need care. `materializerOf` is called today with a `Modifier` (`source2`), a `Modifier.Companion` and a `LayoutWeightElement`. That means it probably accepts `Modifier`, and both of the others are modifiers themselves, so a `Modifier` parameter in the helper accepts all three call sites unchanged. `MeasurePolicy` is already the declared type of `rowPolicy`, `boxPolicy` and `columnPolicy`, so those pass straight through. The generic `NodeUpdater<>` diamond still infers from `source`, which is a `Composer` in both places. `throw null` inside a void method compiles the same way it does inside `invoke`. All imports the helper needs are already present: `e_2$a`, the three setter types, `ApplierHost`, `ComposeErrors`, `KeyHashes`, `Intrinsics`, `NodeContent`, `NodeUpdater` and `NodeUpdates`.

The explanatory comments move with the code they describe. The applier comment, the note on `source.o()` choosing between `c(constructor)` and `C()`, and the note on when the version setter runs now live once, in the helper. They remain true there. The comment above the box claimed it reuses the constructor and setters obtained for the row. That is no longer true, so I am rewriting it to say the box builds its own policy and then goes through the shared sequence with its plain modifier. The header comment also listed the full order as if written out per node. I will reword it so the measure policy is built by each node and the rest is done by `startLayoutNode`.

After the change, the local names `keyHash`, `locals`, `materializedModifier`, `constructor` and the setter locals disappear from `invoke`. So do `boxKeyHash`, `boxLocals`, `materializedModifier2`, `columnKeyHash`, `columnLocals` and `materializedModifier3`. Nothing later in `invoke` refers to any of them. The rest of the method only uses `companion`, `colorSchemeKey`, `typographyKey`, `recordingsReport` and the sizes. The public surface is untouched: the class still implements `Function2`, still has the `model` field and the one-argument constructor, and `invoke` still returns `Unit.INSTANCE`.

Take the first composition of the box as an example. Assume `source.o()` returns true and `source.w()` is an `ApplierHost`. Today the box code calls `f(-1323940314)`, `E`, `A`, materializes `companion`, checks the applier, calls `t()` and then `c(constructor)` with the row's constructor. It sets `boxPolicy` and `boxLocals`. Because `o()` is true it calls `KeyHashes.set(boxKeyHash, source, boxKeyHash, SetVersion)`, then starts the content. With the helper, the same calls happen in the same order with the same arguments. The only differences are that `ComposeUiNode.INSTANCE.getClass()` runs again and that `constructor` and the three setters are freshly read from the companion instead of taken from the row's locals, and they are the same objects.

On a recomposition where `o()` is false and `g()` returns a value equal to the new key hash, both versions call `C()`, set the policy and density, skip the version setter, and start the content.

A second example concerns the shown values. For a report with progress 0.456, the percent label is computed after the box's content starts and still reads "46%". The minutes line still passes `minutesRemaining` before `minutesTotal`. None of the text, color or size code sits inside the extracted region, so none of it can change.

The edge case worth naming is an applier that is not an `ApplierHost`. Today, for the row, `invalidApplier` runs and then `throw null` raises a `NullPointerException` before `t()` is ever called. In the helper, the same check and the same throw happen first, so the failure point and the exception type are unchanged. The exception now propagates through one more stack frame, which callers cannot observe beyond the trace.

A test should drive `invoke` with a recording composer whose `u()` is false. It should record the sequence of calls to `f`, `E`, `A`, `w`, `t`, `o`, `c`, `C`, `g` and the `NodeUpdates.set` and `KeyHashes.set` calls. It should assert that the sequence is identical for the row, the box and the column. It should check the group keys 693286680, 733328855 and -483455358 in that order, each followed by -1323940314. A second case with a non-`ApplierHost` applier should assert that `invalidApplier` is reached and `t()` is never called.

@@ -2,9 +2,10 @@
  * Lays out the body of a recordings summary card. A padded row holds two children: a box that
  * stacks a full circular track, a circular progress indicator and a percent label, and a weighted
  * column with a title, a minutes line and a colored label. Every shown value comes from the
- * RecordingsReport captured at construction. Each of the three layout nodes is set up in the same
- * order: measure policy, composite key hash, locals, materialized modifier, applier check, node
- * creation or reuse, property updates, then content start.
+ * RecordingsReport captured at construction. Each of the three layout nodes builds its own measure
+ * policy and then goes through startLayoutNode, which runs the shared sequence: composite key hash,
+ * locals, materialized modifier, applier check, node creation or reuse, property updates, then
+ * content start.
  */
 package saved;
 
@@ -82,62 +83,13 @@
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
             source.f(693286680);
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(spacing, verticalAlignment, source);
-            source.f(-1323940314);
-            int keyHash = source.E();
-            CompositionContextRef locals = source.A();
-            ComposeUiNode.INSTANCE.getClass();
-            e_2$a constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializedModifier = ModifierMaterializer.materializerOf(source2);
-            // Only an ApplierHost may receive this node. Any other applier reaches
-            // ComposeErrors.invalidApplier and then the throw.
-            if (!(source.w() instanceof ApplierHost)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            source.t();
-            // When source.o() is true the node is created from ComposeUiNode's Constructor;
-            // otherwise source.C() is called instead.
-            if (source.o()) {
-                source.c(constructor);
-            } else {
-                source.C();
-            }
-            ComposeUiNodeSetMeasurePolicy SetMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            NodeUpdates.set(SetMeasurePolicy, source, rowPolicy);
-            ComposeUiNodeSetDensity SetDensity = ComposeUiNode.Companion.SetDensity;
-            NodeUpdates.set(SetDensity, source, locals);
-            ComposeUiNodeSetVersion SetVersion = ComposeUiNode.Companion.SetVersion;
-            // The version setter runs only when source.o() is true or the value from source.g()
-            // differs from keyHash.
-            if (source.o() || !Intrinsics.areEqual(source.g(), keyHash)) {
-                KeyHashes.set(keyHash, source, keyHash, SetVersion);
-            }
-            NodeContent.start(0, materializedModifier, new NodeUpdater<>(source), source, 2058660585);
+            startLayoutNode(source, rowPolicy, source2);
             BiasAlignment boxAlignment = Alignment.Companion.e;
             source.f(733328855);
-            // The box repeats the row's node sequence with its own policy, key hash and locals,
-            // but reuses the constructor and setters obtained for the row.
+            // The box builds its own policy and then runs the same node sequence as the row,
+            // with the plain companion modifier.
             MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(boxAlignment, false, source);
-            source.f(-1323940314);
-            int boxKeyHash = source.E();
-            CompositionContextRef boxLocals = source.A();
-            ComposableLambda materializedModifier2 = ModifierMaterializer.materializerOf(companion);
-            if (!(source.w() instanceof ApplierHost)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            source.t();
-            if (source.o()) {
-                source.c(constructor);
-            } else {
-                source.C();
-            }
-            NodeUpdates.set(SetMeasurePolicy, source, boxPolicy);
-            NodeUpdates.set(SetDensity, source, boxLocals);
-            if (source.o() || !Intrinsics.areEqual(source.g(), boxKeyHash)) {
-                KeyHashes.set(boxKeyHash, source, boxKeyHash, SetVersion);
-            }
-            NodeContent.start(0, materializedModifier2, new NodeUpdater<>(source), source, 2058660585);
+            startLayoutNode(source, boxPolicy, companion);
             ThemeKey colorSchemeKey = ColorSchemeKt.LocalColorScheme;
             long trackColor = ThemeColors.trackColor((ColorScheme) source.m(colorSchemeKey), source);
             float indicatorSize = 64;
@@ -171,26 +123,7 @@
             LayoutWeightElement it = new LayoutWeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             source.f(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.c, Alignment.Companion.m, source);
-            source.f(-1323940314);
-            int columnKeyHash = source.E();
-            CompositionContextRef columnLocals = source.A();
-            ComposableLambda materializedModifier3 = ModifierMaterializer.materializerOf(it);
-            if (!(source.w() instanceof ApplierHost)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            source.t();
-            if (source.o()) {
-                source.c(constructor);
-            } else {
-                source.C();
-            }
-            NodeUpdates.set(SetMeasurePolicy, source, columnPolicy);
-            NodeUpdates.set(SetDensity, source, columnLocals);
-            if (source.o() || !Intrinsics.areEqual(source.g(), columnKeyHash)) {
-                KeyHashes.set(columnKeyHash, source, columnKeyHash, SetVersion);
-            }
-            NodeContent.start(0, materializedModifier3, new NodeUpdater<>(source), source, 2058660585);
+            startLayoutNode(source, columnPolicy, it);
             // The title uses the scheme's strong text color and the title style with FontWeight.L.
             // The same weight object is reused for the minutes text below.
             long titleColor = ThemeColors.strongTextColor((ColorScheme) source.m(colorSchemeKey), source);
@@ -224,4 +157,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the node sequence shared by the row, the box and the column: composite key hash,
+    // locals, materialized modifier, applier check, node creation or reuse, property updates,
+    // then content start. The caller opens its own outer group and builds the policy first.
+    private static void startLayoutNode(Composer source, MeasurePolicy policy, Modifier modifier) {
+        source.f(-1323940314);
+        int keyHash = source.E();
+        CompositionContextRef locals = source.A();
+        ComposeUiNode.INSTANCE.getClass();
+        e_2$a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializedModifier = ModifierMaterializer.materializerOf(modifier);
+        // Only an ApplierHost may receive this node. Any other applier reaches
+        // ComposeErrors.invalidApplier and then the throw.
+        if (!(source.w() instanceof ApplierHost)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        source.t();
+        // When source.o() is true the node is created from ComposeUiNode's Constructor;
+        // otherwise source.C() is called instead.
+        if (source.o()) {
+            source.c(constructor);
+        } else {
+            source.C();
+        }
+        ComposeUiNodeSetMeasurePolicy SetMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        NodeUpdates.set(SetMeasurePolicy, source, policy);
+        ComposeUiNodeSetDensity SetDensity = ComposeUiNode.Companion.SetDensity;
+        NodeUpdates.set(SetDensity, source, locals);
+        ComposeUiNodeSetVersion SetVersion = ComposeUiNode.Companion.SetVersion;
+        // The version setter runs only when source.o() is true or the value from source.g()
+        // differs from keyHash.
+        if (source.o() || !Intrinsics.areEqual(source.g(), keyHash)) {
+            KeyHashes.set(keyHash, source, keyHash, SetVersion);
+        }
+        NodeContent.start(0, materializedModifier, new NodeUpdater<>(source), source, 2058660585);
+    }
 }
